The demo/melody list test promises that both lists play the song that is tapped, but only the demo list's tap is checked. A melody tapped in list 4 should be verified to open the player and become the current song, just like a demo.

The first test, theDemoAndMelodyListsShowTheirWorksAndPlayTheOneTapped, opens list 2, taps 潮汐 and makes two checks. The next activity must be a MediaPlayerActivity, and MyPlayerManager's current music must be named 潮汐. It then opens list 4 and only checks what is on screen. 星河旋律 must appear and 雨停之后 must not. Nothing ever taps a melody, so a broken click handler on the melody list would pass, even though the test name claims it is covered.

I want the same pair of checks for the melody list. Copying the three lines again would leave two copies that could drift apart. Instead I put the tap and both assertions into a small private static helper next to demoMore. It takes the list activity and the song title. The demo case then becomes a single call, and the melody case is a second call at the end of the test. I keep the existing comment about the tap doing both things. It still describes the 潮汐 call. I add a short comment on the melody call as well.

An example of the difference. Today, tapping nothing in list 4 leaves the player manager's current song as 潮汐 from the earlier tap, and the test passes. With the new call, the test taps 星河旋律 and requires that Host.next() is a MediaPlayerActivity and that getCurrentMusic().getMusicName() equals "星河旋律". A melody list whose items did not start playback would therefore fail. It would fail on the player activity check or the song-name check, because the previous song 潮汐 would still be current. The order of the checks matters here. The demo tap runs first, so the melody assertion also proves that the current song is replaced rather than left over.

No existing check is dropped or loosened. The demo assertions stay identical, only reached through the helper. The helper uses only HomeTesting.tap, Host.next and MyPlayerManager, which the file already imports and calls in exactly this way, so no new imports are needed.

@@ -42,6 +42,16 @@
         return Host.next();
     }
 
+    /**
+     * Taps the named song in the given list and checks that the player activity opens with that
+     * song as the player manager's current one.
+     */
+    private static void tapAndExpectPlaying(Activity list, String song) {
+        HomeTesting.tap(list, song);
+        assertTrue(Host.next() instanceof MediaPlayerActivity);
+        assertEquals(song, MyPlayerManager.getInstance().getCurrentMusic().getMusicName());
+    }
+
     @Test
     public void theDemoAndMelodyListsShowTheirWorksAndPlayTheOneTapped() {
         Activity demos = demoMore(2);
@@ -49,15 +59,15 @@
         HomeTesting.awaitShown(demos, "潮汐");
         // 夏日晚风 is not in list 2, so it must not appear there.
         assertFalse(Host.screen(demos).contains("夏日晚风"));
-        HomeTesting.tap(demos, "潮汐");
-        assertTrue(Host.next() instanceof MediaPlayerActivity);
         // The tap must both start the player activity and make 潮汐 the player manager's current
         // song.
-        assertEquals("潮汐", MyPlayerManager.getInstance().getCurrentMusic().getMusicName());
+        tapAndExpectPlaying(demos, "潮汐");
 
         Activity melodies = demoMore(4);
         HomeTesting.awaitShown(melodies, "星河旋律");
         assertFalse(Host.screen(melodies).contains("雨停之后"));
+        // A melody tapped in list 4 must play the same way, replacing 潮汐 as the current song.
+        tapAndExpectPlaying(melodies, "星河旋律");
     }
 
     @Test
